Order history requests can overlap. Every call for the next page that finds a further page starts its own load, even while another is running, and a refresh can run alongside a next-page load. Since the repository keeps a single paging position, the list can end up with repeated or misplaced orders, and the refresh indicator goes off when the first load ends although another is still running. Only one load should run at a time. Repeated requests should be ignored, and a refresh made during a next-page load should follow it. The indicator should stay on until nothing is outstanding, however a load ends.

Both `onGetFirstPage` and `onGetNextPage` open a fresh coroutine with `viewModelScope.launch` and keep no reference to it. Nothing records that a fetch is already running, so two calls in quick succession produce two independent coroutines that both talk to `orderHistoryRepository`. The only check in `onGetNextPage` is `hasNextPage()`, which says whether more orders exist, not whether they are already being fetched. The activity calls both functions directly, and the next-page call probably comes from scrolling, where a burst of calls near the end of the list is normal.

The header comment states why this matters: the repository holds the paging position between calls. That position is shared mutable state, and two suspended loads can interleave around it. Take 20 orders on screen, pages of 20, and two `onGetNextPage` calls before the first answer arrives. Today both calls pass `hasNextPage()` and both reach `loadNext()`. If the position only moves when a response arrives, which is probable but would have to be checked in the repository, both return orders 21 to 40 and the list grows to 60 rows with 20 of them repeated.

The refresh case is subtler. Suppose `loadNext()` is in flight and the user pulls to refresh, so `loadFirst()` starts beside it. If the first page answers sooner, it replaces the list, and the late page is then appended to a list it was not requested for. The paging position may also end up wherever the last response put it. The spinner suffers in both scenarios, because each coroutine sets `_swipeRefreshing` to true and later to false on its own, so whichever finishes first turns the indicator off for the other.

I want to keep the `Job` of each kind of fetch and decide from it what a new request means. A next-page request during any fetch is dropped: during another next-page load it is a duplicate, and during a refresh the list it was meant to extend is about to be replaced. A first-page request during a first-page load is dropped as well, since the same page is already on its way. A first-page request during a next-page load is different, because the user asked for something the running load does not deliver, so it has to wait and then run.

Cancelling the running next-page load when a refresh arrives looks attractive because the refresh would start sooner. I decide against it. If `loadNext()` has already moved the position when it is cancelled and the refresh then fails, the repository would point past a page that never reached the list, leaving a gap. Joining the job avoids that: the page lands, then `loadFirst()` runs, and a failed refresh still leaves the list and the position in step. A `Mutex` would serialise the calls too, but on its own it would queue duplicate next-page requests instead of discarding them.

The spinner needs one owner instead of two, so both functions go through `launchFetch`, which counts open fetches in `openFetches` and publishes whether any remain. In the refresh example the count goes to 1 for the next page and 2 when the refresh starts waiting. When the page lands it falls to 1, so the flag stays true while `loadFirst()` runs, and it turns false only at 0. In the double-scroll example the second call returns at the guard, `loadNext()` runs once, the list holds 40 orders, and the flag goes true and then false once.

The count goes down in a `finally` block. At present the false assignment follows the result handling, so a fetch that ends with an exception, for instance a coroutine timeout inside the repository, skips it and leaves the indicator on. With a shared count such a skip would be worse, because later fetches could never bring it back to 0. The guards read `isActive` on the jobs instead of the count, since a job is active from the moment it is launched, even if its body has not been dispatched yet.

Two details need care. The `init` block calls `onGetFirstPage()`, so the new properties have to be declared above it; otherwise their initialisers would run after the first fetch had started and overwrite its job. The `hasNextPage()` check also moves out of the coroutine, but it stays ahead of the spinner, so a call with no further page still leaves the indicator and the list untouched. Plain variables are enough because `viewModelScope` runs on the main thread and the activity calls from there too.

Tests should use a fake repository whose loads complete on demand. They should pin down that two next-page calls trigger one `loadNext()`, and that a refresh during that load calls `loadFirst()` only after it finishes, with `swipeRefreshing` true throughout. A further case should let a next-page load throw a `CancellationException` and then check that the indicator is off and that another request is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged order history into LiveData for a list screen. Construction fetches the first
  * page, which replaces the list; later pages are appended to it. The repository holds the paging
- * position between calls. swipeRefreshing is true for the length of each fetch, and failures only
- * post a snackbar message.
+ * position between calls, so fetches never overlap: a first page waits for a next page that is
+ * still loading, and a next page is not requested while any fetch is open. swipeRefreshing is true
+ * from the start of a fetch, including any wait, until none is open, and failures only post a
+ * snackbar message.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -15,6 +17,7 @@
 import com.ellelio.base.utils.SingleLiveEvent
 import com.ellelio.forever.repositories.orderhistory.IOrderHistoryRepository
 import com.ellelio.forever.repositories.zendesk.ZenDeskManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderHistoryViewModel(
@@ -31,13 +34,26 @@
     private val _showSnack = SingleLiveEvent<String>()
     val showSnack: LiveData<String> = _showSnack
 
+    // Kept so that an overlapping request can be dropped or made to wait. Only touched on the main
+    // thread, and declared above init because construction already starts a fetch.
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    // Fetches running or waiting; swipeRefreshing stays true until this is back to zero.
+    private var openFetches = 0
+
     init {
         onGetFirstPage()
     }
 
     fun onGetFirstPage() {
-        viewModelScope.launch {
-            _swipeRefreshing.value = true
+        // The first page is already on its way, so a second request would only repeat it.
+        if (firstPageJob?.isActive == true) return
+
+        firstPageJob = launchFetch {
+            // Lets a page that is still loading land first. Cancelling it instead could leave the
+            // repository's paging position past orders that never reached the list.
+            nextPageJob?.join()
             val result = orderHistoryRepository.loadFirst()
             when (result.status) {
                 Resource.Status.SUCCESS -> {
@@ -50,17 +66,18 @@
                 }
                 else -> {}
             }
-            _swipeRefreshing.value = false
         }
     }
 
     fun onGetNextPage() {
-        viewModelScope.launch {
-            // Checked before the refresh flag is raised, so a call with no further page leaves the
-            // spinner and the list untouched.
-            if (!hasNextPage()) return@launch
+        // Another next page would be a duplicate, and a first page is about to replace the list
+        // that this one would extend.
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+        // Checked before the refresh flag is raised, so a call with no further page leaves the
+        // spinner and the list untouched.
+        if (!hasNextPage()) return
 
-            _swipeRefreshing.value = true
+        nextPageJob = launchFetch {
             val result = orderHistoryRepository.loadNext()
             when (result.status) {
                 Resource.Status.SUCCESS -> {
@@ -76,7 +93,20 @@
                 }
                 else -> {}
             }
-            _swipeRefreshing.value = false
+        }
+    }
+
+    // Owns swipeRefreshing for every fetch, so one that ends cannot hide another still open.
+    private fun launchFetch(fetch: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            openFetches++
+            _swipeRefreshing.value = true
+            try {
+                fetch()
+            } finally {
+                openFetches--
+                _swipeRefreshing.value = openFetches > 0
+            }
         }
     }
 
